An extractor built on a cache that outlives one session, such as one kept on disk, serves whatever frames are already stored, even if they are stale. The builder should offer an opt-in way to start from an empty cache, so every frame is decoded fresh.

The builder keeps whatever cache is passed to withCache and, in build, wraps it in a FrameExtractorCache before handing it to FrameExtractorImpl. Nothing ever empties that cache on the way in. The implementation's cache interface exposes contains, get and put, so extraction probably checks contains first and returns the stored Uri on a hit. A cache that survives from an earlier session, for example after the video behind a Uri has been replaced, would then keep returning old frames. The caller's only way out today is to call clear on its own cache before building, which is easy to forget and leaves the choice far from where the extractor is configured.

The public Cache type already declares clear, and EmptyCache implements it as a no-op. So the builder can take a boolean option and, when it is set, call mCache.clear() at the start of build, before the adapter wraps it. I keep this as a flag read in build rather than clearing inside withCache. That way the order of calls on the builder does not matter, and a cache swapped in later is still cleared. The default stays false, so existing builders behave exactly as they do now and a caller's cache is never touched unless asked.

Edge cases: with no withCache call, mCache is the EmptyCache and clearing it does nothing, which is harmless. Calling build twice with the flag set clears the cache twice, which fits the meaning of "start fresh on build". The build javadoc needs a sentence about the clearing, and the new method gets its own javadoc. A test should check that a cache holding an entry is empty after build when the flag is true, and still holds it when the flag is false or never set.

Take a cache that already holds an entry for frame 3. Today, building and then calling extractFrameAtIndex(3, size) probably finds the id through contains and returns the old Uri. With clearCacheOnBuild(true), build empties the cache first, the lookup misses, and frame 3 is decoded and put again. With the option left at false, the stored Uri is returned just as today.

@@ -46,6 +46,7 @@
     private final String mUserAgent;
     private final Context mContext;
     private Cache<String, Bitmap, Uri> mCache;
+    private boolean mClearCacheOnBuild;
 
     public Builder(Context context, String userAgent) {
       mContext = context;
@@ -59,9 +60,22 @@
     }
 
     /**
-     * Wraps the public cache in an adapter that also builds the per-frame ids.
+     * Empties the provided cache when build is called, so that frames stored by an earlier
+     * session are decoded again instead of being served from the cache. Off by default.
+     */
+    public Builder clearCacheOnBuild(boolean clear) {
+      mClearCacheOnBuild = clear;
+      return this;
+    }
+
+    /**
+     * Wraps the public cache in an adapter that also builds the per-frame ids. If
+     * clearCacheOnBuild was set, the cache is emptied first.
      */
     public FrameExtractor build() {
+      if (mClearCacheOnBuild) {
+        mCache.clear();
+      }
       FrameExtractorImpl.Cache cache = new FrameExtractorCache(mCache);
       return new FrameExtractorImpl(mContext, mUserAgent, cache);
     }
